Filtering a table for values that fall between two limits is not really possible today. The only way is to AND a "before" filter with an "after" filter. With several columns, each of those can be satisfied by a different cell, so a row passes even when no single cell lies in the range. Both comparisons are also strict, so the limits themselves are excluded unless more EQUAL filters are OR-ed in. Add date and number range filters that match a row only when one cell lies within the limits, with both limits included, and that reject limits given in the wrong order.

The comparison filters in TableRowFilter all go through AbstractFilter. Its include(RowEntry) walks the configured columns, or every column when the array is empty, and returns true as soon as include(rowEntry, column) accepts one cell. ComparableFilter decides for a single cell. It compares its fixed comparable against the cell value and maps the sign of the result through the ComparisonType. BEFORE accepts when the result is greater than zero and AFTER when it is less than zero, so both are strict inequalities.

A user who wants "between 3 and 5" has to combine numberFilter(AFTER, ...) and numberFilter(BEFORE, ...) with andFilter. AndRowFilter works at row level: it probably accepts the row only when each subfilter's include(RowEntry) is true. Each subfilter, however, does its own any-column scan. The lower-limit test can be met by one cell and the upper-limit test by another. This is a real hole in the current design. The "same cell" requirement cannot be stated with the existing building blocks.

Here is a concrete case. Take columns {0, 1} and a row with values 1 and 10, and the user wants cells between 3 and 5. Using the nearest strict limits, numberFilter(AFTER, 2, ...) accepts the row through column 1, because 10 is greater than 2. numberFilter(BEFORE, 6, ...) accepts it through column 0, because 1 is less than 6. The AND therefore includes the row, although neither 1 nor 10 is anywhere near the range. The strictness is a second problem. To include the limits 3 and 5 themselves, the user has to OR each strict filter with an EQUAL filter, which gives four leaf filters for a single concept.

The fix belongs inside the per-cell decision, so I want a filter whose include(rowEntry, column) checks both limits against the same value. I am adding a generic RangeFilter<T extends Comparable<T>> next to ComparableFilter. It extends AbstractFilter directly and keeps the existing column-scanning behaviour untouched. It holds a lowerBound and an upperBound and accepts a cell when lowerBound.compareTo(other) <= 0 and upperBound.compareTo(other) >= 0. Both limits are included. That is the natural reading of "between" in a table filter, and it lets lower equal upper act as an equality test.

I considered making RangeFilter a subclass of ComparableFilter, or adding a BETWEEN constant to ComparisonType. Neither fits well. ComparableFilter carries exactly one comparable and one ComparisonType, and a second bound would sit awkwardly beside them. ComparisonType has the hand-written serialization array and readResolve keyed by ordinal. Adding an entry there touches serialized state and ties a two-operand concept to a one-operand enum. A separate class keeps the existing types and their serialized form exactly as they are.

The per-cell logic copies the defensive parts of ComparableFilter.include. A value that is not Comparable, including null, does not match. The unchecked cast to T is guarded by catching ClassCastException from compareTo, so a string cell in a date range is simply skipped instead of breaking the filter. I keep the same @SuppressWarnings("unchecked") placement and the same comment wording, so the two classes read alike.

The constructor runs super(columns) first, so the column validation from AbstractFilter applies unchanged. It then asserts both bounds are non-null with AssertUtilities.assertNotNull, the same helper the other filters use. It also rejects a lower bound greater than the upper bound with an IllegalArgumentException, which matches how validateColumns reports bad arguments. Without this check a reversed range would silently match nothing, and that is harder to diagnose than an immediate exception.

For the messages I use plain string constants marked //$NON-NLS-1$, as getStringValue already does for its empty literal. I do not use the decode helper here. The new texts only need to be readable when an argument is wrong, and nothing else depends on them.

Dates need no extra handling, because Date is Comparable<Date>. DateRangeFilter extends RangeFilter<Date> and takes two millisecond values. That mirrors DateFilter, which takes millis and builds a new Date so the filter does not share a mutable Date with the caller. The factory dateRangeFilter(Date from, Date to, int[] columns) passes from.getTime() and to.getTime(). Like dateFilter, it therefore throws a NullPointerException for a null date before the assertion is reached, which keeps the two factories consistent.

Numbers need the same wrapping NumberFilter uses. Each bound becomes a ComparableNumber<Number>, and NumberRangeFilter extends RangeFilter<ComparableNumber<?>>. Its include(rowEntry, column) delegates to super.include(new ComparableRowEntry(rowEntry), column). ComparableRowEntry is a RowEntry with getValue, getValueCount and getIdentifier. It probably exposes numeric cell values as ComparableNumber instances, so mixed Integer, Long and Double cells compare correctly against the bounds. That is exactly what NumberFilter already relies on, so I reuse the pattern rather than invent a second number comparison. The bound-order check in the constructor then also runs on ComparableNumber, so from = 5 and to = 3.0 is rejected even though the types differ.

Both factories sit next to the existing ones: dateRangeFilter right after dateFilter and numberRangeFilter right after numberFilter. They return TableRowFilter like the others, so they can be nested inside andFilter, orFilter and notFilter without any change there. Nothing existing changes behaviour. regexFilter, dateFilter, numberFilter and the logical combinators keep their signatures and results, so the sorter tests that use regexFilter, numberFilter(AFTER, 3, ...), andFilter, orFilter and notFilter behave as before.

With the new filter, the first example gives a different answer. numberRangeFilter(3, 5, new int[] { 0, 1 }) on the row with 1 and 10 tests column 0: 1 is below 3, so no. It then tests column 1: 10 is above 5, so no. The row is excluded. A row with 4 and 10 is included through column 0. A row with 5 and 0 is included because the upper limit is inclusive. Under the current AND-of-strict-filters approach, that last row would still pass, but only because BEFORE 5 rejects the 5 and accepts the 0 in the other cell.

There are a few edge cases to keep in mind. An empty columns array makes AbstractFilter scan every column, and the range filter inherits that. A row with fewer values than a configured column index skips that column, because of the col < count check. Equal bounds behave as an equality filter. A Date range over a column holding numbers matches nothing, because of the ClassCastException guard, rather than throwing.

The tests should pin down four things. The first is the cross-column case above: a row with values on both sides of the range must be excluded. The second is inclusivity at both limits. The third is the IllegalArgumentException for reversed bounds, including a number range with mixed Integer and Double bounds. The fourth is that a date range ignores non-date cells. A serialization round-trip of a range filter is also worth a quick check, since every filter here is Serializable and the new classes declare serialVersionUID in the same way.

@@ -107,8 +107,16 @@
         return new DateFilter(comparisonType, date.getTime(), columns);
     }
 
+    public static TableRowFilter dateRangeFilter(Date from, Date to, int[] columns) {
+        return new DateRangeFilter(from.getTime(), to.getTime(), columns);
+    }
+
     public static TableRowFilter numberFilter(ComparisonType comparisonType, Number number, int[] columns) {
         return new NumberFilter(comparisonType, number, columns);
+    }
+
+    public static TableRowFilter numberRangeFilter(Number from, Number to, int[] columns) {
+        return new NumberRangeFilter(from, to, columns);
     }
 
     public static TableRowFilter orFilter(List<TableRowFilter> subfilters) {
@@ -180,6 +188,52 @@
         }
     }
 
+    public static class RangeFilter<T extends Comparable<T>> extends AbstractFilter {
+
+        private static final long serialVersionUID = 1L;
+        private static final String LOWER_BOUND_NULL_MESSAGE = "lower bound must not be null"; //$NON-NLS-1$
+        private static final String UPPER_BOUND_NULL_MESSAGE = "upper bound must not be null"; //$NON-NLS-1$
+        private static final String BOUNDS_ORDER_MESSAGE = "lower bound is greater than upper bound"; //$NON-NLS-1$
+        private final T lowerBound;
+        private final T upperBound;
+
+        public RangeFilter(T lowerBound, T upperBound, int[] columns) {
+            super(columns);
+            AssertUtilities.assertNotNull(lowerBound, LOWER_BOUND_NULL_MESSAGE);
+            AssertUtilities.assertNotNull(upperBound, UPPER_BOUND_NULL_MESSAGE);
+            if (lowerBound.compareTo(upperBound) > 0) {
+                throw new IllegalArgumentException(BOUNDS_ORDER_MESSAGE);
+            }
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public T getLowerBound() {
+            return lowerBound;
+        }
+
+        public T getUpperBound() {
+            return upperBound;
+        }
+
+        @Override
+        protected boolean include(RowEntry rowEntry, int column) {
+            Object value = rowEntry.getValue(column);
+            if (!(value instanceof Comparable<?>)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            T other = (T) value;
+            try {
+                // other lies between lowerBound and upperBound, both included
+                return lowerBound.compareTo(other) <= 0 && upperBound.compareTo(other) >= 0;
+            } catch (ClassCastException otherType) {
+                // a value of another type does not match
+                return false;
+            }
+        }
+    }
+
     public static class RegexFilter extends AbstractFilter {
 
         private static final long serialVersionUID = 1L;
@@ -212,12 +266,36 @@
 
     }
 
+    public static class DateRangeFilter extends RangeFilter<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DateRangeFilter(long fromMillis, long toMillis, int[] columns) {
+            super(new Date(fromMillis), new Date(toMillis), columns);
+        }
+
+    }
+
     public static class NumberFilter extends ComparableFilter<ComparableNumber<?>> {
 
         private static final long serialVersionUID = 1L;
 
         public NumberFilter(ComparisonType comparisonType, Number number, int[] columns) {
             super(comparisonType, new ComparableNumber<Number>(number), columns);
+        }
+
+        @Override
+        protected boolean include(RowEntry rowEntry, int column) {
+            return super.include(new ComparableRowEntry(rowEntry), column);
+        }
+    }
+
+    public static class NumberRangeFilter extends RangeFilter<ComparableNumber<?>> {
+
+        private static final long serialVersionUID = 1L;
+
+        public NumberRangeFilter(Number from, Number to, int[] columns) {
+            super(new ComparableNumber<Number>(from), new ComparableNumber<Number>(to), columns);
         }
 
         @Override
